WindowSystemBarsController overwrites the status bar and navigation bar style of a window, but it offers no way back. Once a screen has set its own colors, icon appearance or navigation bar contrast, the window's earlier values are lost, and the style stays after the screen is gone unless the caller saved every value itself.

A caller should be able to give each bar, separately, the look it had before this controller first changed it, and then style it again later. A bar that the controller never changed must be left alone. Existing styling calls must give the same result as today.

The controller only writes forward. setLightStatusBars and setLightNavigationBars pass darkIcons straight to insetsController, setNavigationBarContrastEnforced assigns the flag on the window, and the colors go to the window directly, as the header comment says. None of these setters reads the old value first, so after the first call the controller no longer knows what the window looked like.

That matters because the window usually outlives the screen that styles it. The controller is created inside remember(view), so it can be dropped when its composable leaves the composition, while the window keeps the last values written. A caller who wants to clean up today has to read two colors, two appearance flags and the contrast flag before styling anything, and has to repeat the API 29 check for the contrast flag. The controller already holds the window and the insets controller, so it is the natural place for this work.

A concrete case: the window starts with status bar color 0xFF000000 and light icons, so the light status bar appearance is false. A screen calls setStatusBarColor with Color.White, darkIcons = true and a transform that returns its argument. The window then has 0xFFFFFFFF and appearance true, and with the present code nothing in the controller can undo that. With the new code, captureStatusBar stores 0xFF000000 and false before the first write, and restoreStatusBar writes both values back. If the screen sets red after white, the stored value is still black, because a capture does nothing while originalStatusBar is already set.

I considered reading everything in the constructor. That would be shorter, but it would record the style at creation time, and anything else that styles the window between creation and the first setter call would be undone by a restore. Capturing just before the first write records what this controller actually replaces. It also tells me which bar was touched: if originalNavigationBar is null, restoreNavigationBar returns at once and writes nothing to the window.

The two bars are kept apart because they are styled by separate calls. A screen that only recolors the status bar should not cause writes to the navigation bar. The navigation bar state also has a third value, contrastEnforced, which has no counterpart in the status bar state here, so two small private classes are clearer than one class with a field that is sometimes meaningless.

The capture has to happen on every path that writes. setLightStatusBars, setLightNavigationBars and setNavigationBarContrastEnforced are public and can be called on their own, so each of them captures before writing. The two color functions capture as their first step as well. That is redundant while they start by calling the icon setters, but it keeps the stored color correct even if someone later reorders those calls. In setNavigationBarContrastEnforced the capture sits inside the version check, because below Android 10 that function changes nothing and there is nothing to remember.

The restore functions reuse the existing setters, which keeps the version check for writing contrast in one place. This makes the order important. The stored state must be cleared last, because the setters capture when it is null and would otherwise record the screen's own style as the original. Once it is cleared, the next styling call captures afresh, so a screen can restore and style again any number of times. Below API 29 contrastEnforced is stored as false without touching the window property, and the setter ignores it on the way back. With a null window the capture returns early, so a restore is a no-op, in line with the other setters.

There are limits to accept. If other code changes the same bar after the first capture, a restore overwrites that change too. If two controllers style one window, the second captures the style of the first, so they give the right result only when they are restored in reverse order. Both follow from remembering a single earlier state per controller. The new functions are on the class and not on SystemBarsStyle, like setLightStatusBars, so a caller that holds only the interface type probably needs the concrete type to use them. That still has to be checked where the controller is handed out.

A test should pin down the black, white, red, restore sequence for the color and the icon flag, and the same for the navigation bar including contrast on API 29 or above. It should also check that a second restore writes nothing, that styling after a restore captures the current values again, that restoring one bar leaves the other as it is, and that every function is harmless when the window is null.

@@ -1,7 +1,7 @@
 /*
  * Styles the system bars of an Android Window. Icon appearance goes through the WindowCompat
  * insets controller, and colors are written to the window directly. Both steps are skipped when
- * the window is null.
+ * the window is null. The style a bar had before its first change is kept, so it can be restored.
  */
 package app.window
 
@@ -24,11 +24,16 @@
         WindowCompat.getInsetsController(win, view)
     }
 
+    // What each bar looked like before this controller changed it, or null while it is unchanged.
+    private var originalStatusBar: StatusBarState? = null
+    private var originalNavigationBar: NavigationBarState? = null
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        captureStatusBar()
         setLightStatusBars(darkIcons)
         window?.run {
             // Dark icons that the controller does not show need a transformed color instead
@@ -49,6 +54,7 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color,
     ) {
+        captureNavigationBar()
         setLightNavigationBars(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         window?.run {
@@ -69,15 +75,69 @@
         // Contrast enforcement exists only on Android 10 (API 29) and above, so older versions
         // ignore the flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            captureNavigationBar()
             window?.isNavigationBarContrastEnforced = enforce
         }
     }
 
     fun setLightNavigationBars(darkIcons: Boolean) {
+        captureNavigationBar()
         insetsController?.setAppearanceLightNavigationBars(darkIcons)
     }
 
     fun setLightStatusBars(darkIcons: Boolean) {
+        captureStatusBar()
         insetsController?.setAppearanceLightStatusBars(darkIcons)
     }
+
+    /**
+     * Gives the status bar back the style it had before this controller changed it. Does nothing
+     * when there is no change to undo.
+     */
+    fun restoreStatusBar() {
+        val original = originalStatusBar ?: return
+        setLightStatusBars(original.lightAppearance)
+        window?.statusBarColor = original.color
+        // Cleared last, because the setter above would otherwise capture the style being undone.
+        originalStatusBar = null
+    }
+
+    /**
+     * Same as [restoreStatusBar], for the navigation bar and its contrast enforcement.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreNavigationBar() {
+        val original = originalNavigationBar ?: return
+        setLightNavigationBars(original.lightAppearance)
+        setNavigationBarContrastEnforced(original.contrastEnforced)
+        window?.navigationBarColor = original.color
+        originalNavigationBar = null
+    }
+
+    private fun captureStatusBar() {
+        if (window == null || insetsController == null || originalStatusBar != null) return
+        originalStatusBar = StatusBarState(
+            color = window.statusBarColor,
+            lightAppearance = insetsController.isAppearanceLightStatusBars(),
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun captureNavigationBar() {
+        if (window == null || insetsController == null || originalNavigationBar != null) return
+        originalNavigationBar = NavigationBarState(
+            color = window.navigationBarColor,
+            lightAppearance = insetsController.isAppearanceLightNavigationBars(),
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced,
+        )
+    }
+
+    private class StatusBarState(val color: Int, val lightAppearance: Boolean)
+
+    private class NavigationBarState(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean,
+    )
 }
